The code that turns fixed name/value annotation arrays (FixedHeaders, FixedQueries, FixedPaths) into call arguments is written out three times. Each copy repeats the same "skip the name, pass the value" indexing and cursor bookkeeping. If one copy ever drifts, headers, queries and paths would handle pairs differently. The three should share one pair-to-value rule. The argument layout and results must stay exactly as they are today.

Right now `invokeEnhanced` takes the string arrays from three annotations and walks each one with its own loop, `for (int i = 0; i < arr.length / 2; i++)`, writing `arr[i * 2 + 1]` into `paramsValueIn` at `targetStartIndex++`. The header loop also writes `String.class` into `paramsTypesIn` at `startIndex++` in the same pass. The query and path loops write only values, because their types were set earlier by the loop that fills the tail slots with `String.class`. That makes three copies of the same rule: names at even positions are dropped, values at odd positions are passed, and a trailing unpaired entry is ignored because of the integer division. The explanation of that rule lives in a comment on the header loop, and the query loop only points back to it with "As with headers".

I want one private static helper that copies the odd-position values of a pair array into a target array from a given offset and returns the new offset. The query and path branches then become single assignments to `targetStartIndex`. The header branch splits into two parts. The types are a plain range of `String.class`, which `Arrays.fill` over `startIndex` to `startIndex + headerCount` expresses directly, and `Arrays` is already imported. The values go through the same helper. I considered a helper that returns a fresh array of just the values, but each caller would still need a copy loop or an `arraycopy` plus a cursor bump, so it removes less duplication. Returning the offset keeps the two-cursor style the method already uses.

The order of operations stays as it is. Header values are written before the remaining original arguments. Indices, query and path values are written after the method lookup, so the HashMap retry still sees the same `paramsTypesIn`. `newParamsCount` keeps its own `length / 2` terms. They agree with the helper because both use the same integer division. The rule's explanation moves onto the helper, and the "As with headers" comment no longer makes sense, so it goes away with its loop.

For example, FixedHeaders `{"Accept", "json", "X-Trace"}` today gives one String slot holding "json", with "X-Trace" ignored. With the helper, `headerCount` is 3 / 2 = 1, one slot is filled with `String.class`, and the helper writes "json" and returns `targetStartIndex + 1`. The result is the same. FixedQueries `{"page", "1", "size", "20"}` after Indices writes "1" and then "20" into the next two value slots, both before and after the change. An empty array makes the helper return the offset unchanged, which matches a loop that runs zero times.

A test should pin down the full argument layout for a method that combines MergeBody, one BodyField, a header pair with an odd trailing entry, Indices, queries and paths. It should check that the generated `$$enhance` method receives exactly the values in the documented order. A second test should cover an odd-length query array to confirm the trailing name is still dropped.

@@ -171,13 +171,10 @@
             targetStartIndex++;
         }
         //存储header参数，值固定，不涉及paramsArray
-        for (int i = 0; i < headerArr.length / 2; i++) {
-            paramsTypesIn[startIndex++] = String.class;
-            // FixedHeaders holds name, value pairs, and only the value at each odd position is
-            // passed. So {"Accept","json"} yields "json", and a trailing unpaired entry is
-            // ignored.
-            paramsValueIn[targetStartIndex++] = headerArr[i * 2 + 1];
-        }
+        int headerCount = headerArr.length / 2;
+        Arrays.fill(paramsTypesIn, startIndex, startIndex + headerCount, String.class);
+        startIndex += headerCount;
+        targetStartIndex = fillPairValues(headerArr, paramsValueIn, targetStartIndex);
         //使用剩下的参数进行填充，先处理剩下的参数列表（field参数已从列表中删除）
         int remainParamsCount = paramTypes.size();
         // Places the types of the parameters left after BodyField removal right after the header
@@ -225,21 +222,32 @@
             paramsValueIn[targetStartIndex++] = indices.value();
         }
         if (queries != null) {//对参数名和参数值进行细分
-            String[] values = queries.value();
-            for (int i = 0; i < values.length / 2; i++) {
-                // As with headers, only the values at odd positions are passed; the names are
-                // skipped. Paths below follow the same rule.
-                paramsValueIn[targetStartIndex++] = values[i * 2 + 1];
-            }
+            targetStartIndex = fillPairValues(queries.value(), paramsValueIn, targetStartIndex);
         }
         if (path != null) {
-            String[] values = path.value();
-            for (int i = 0; i < values.length / 2; i++) {
-                paramsValueIn[targetStartIndex++] = values[i * 2 + 1];
-            }
+            targetStartIndex = fillPairValues(path.value(), paramsValueIn, targetStartIndex);
         }
         //使用新的参数类型和参数值调用增强方法
         return targetMethod.invoke(target, paramsValueIn);
+    }
+
+    /**
+     * 将成对的名称、值数组中的值依次写入目标数组
+     * <p>
+     * FixedHeaders, FixedQueries and FixedPaths hold name, value pairs, and only the value at
+     * each odd position is passed. So {"Accept","json"} yields "json", and a trailing unpaired
+     * entry is ignored.
+     *
+     * @param pairs  名称、值成对的数组
+     * @param target 目标参数值数组
+     * @param offset 起始写入位置
+     * @return 写入后的下一个位置
+     */
+    private static int fillPairValues(String[] pairs, Object[] target, int offset) {
+        for (int i = 0; i < pairs.length / 2; i++) {
+            target[offset++] = pairs[i * 2 + 1];
+        }
+        return offset;
     }
 
     /**
